Case-insensitive table searches depend on the JVM's default locale. When case does not count, the search text and each cell value are both upper-cased with the platform locale before comparing. Under a Turkish default locale, a cell reading "Title" no longer matches a search for "TITLE". Upper-casing can also change a string's length, so "ß" becomes "SS" and the comparison no longer lines up with the characters of the cell. Ignoring case should give the same answer on every machine and compare the cell's own characters for all four match locations.

Today `matches` turns the cell object into a string. When `m_matchCase` is false it calls `toUpperCase()` on that string and on `m_text`. It then compares the two upper-cased strings with `equals`, `indexOf`, `startsWith` or `endsWith`, depending on `m_matchLocation`. The no-argument `toUpperCase()` uses the default locale. So the outcome of a case-insensitive search is decided by a platform setting, not by the descriptor the caller built.

The Turkish locale shows the damage. There, the lowercase dotted i upper-cases to the capital dotted İ, not to I. Take cell "Title" and search text "TITLE" with EXACT and case ignored. The cell becomes "TİTLE", the search text stays "TITLE", and `equals` returns false. The same search returns true under an English locale. This is the core defect: the same descriptor and the same cell give different answers on different machines.

The second problem is that full-string upper-casing is not one character for one character. "Straße" upper-cases to "STRASSE", which is one character longer than the cell. So today the cell "Straße" equals search text "STRASSE" with EXACT, and the cell "ß" contains the search text "S" with CONTAINS. Both results come from characters that do not exist in the cell. For STARTS_WITH and ENDS_WITH this means the match is judged against a different string from the one the user sees in the table.

The code already suggests a narrower fix: pass a fixed locale such as `Locale.ROOT` to both `toUpperCase` calls. That fixes the Turkish case, but it keeps the length-changing expansion. It also still builds two upper-cased copies on every call, and `matches` is probably called once per cell during a table search. I prefer to stop folding whole strings and compare character by character, ignoring case. `String.equalsIgnoreCase` and `String.regionMatches(true, ...)` do exactly that. They compare each pair of characters through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult any locale. They also never change the length of either side.

So the two upper-casing blocks go away. The switch keeps its shape, including the `if (...) == true) return true; break;` style, but each condition calls a small private helper. I keep that style for a practical reason as well as consistency. If every case simply returned the helper's result, the switch would have a default label and no path that completes normally. The `return false;` after the switch would then be unreachable, and the class would not compile. Keeping `break` leaves that final statement valid, and the control flow stays as it is now.

The helpers sit at the end of the class. `equalsText` uses `equals` when case counts and `equalsIgnoreCase` otherwise. `regionEquals` wraps `text.regionMatches(m_matchCase == false, offset, searchedText, 0, searchedText.length())` so the other helpers share one comparison. `startsWithText` checks the region at offset 0. `endsWithText` checks the region at `text.length() - searchedText.length()`. `containsText` uses `indexOf` when case counts. Otherwise it walks every start offset from 0 up to `text.length() - searchedText.length()` and tests each region.

When case counts, the results must stay exactly as today. `equals` and `indexOf` are used unchanged. `regionMatches(false, ...)` at offset 0 is the same test as `startsWith`. At offset `length - searchLength` it is the same test as `endsWith`, including the case where the search text is longer than the cell. There the offset is negative and `regionMatches` returns false, just as `endsWith` does. So a case-sensitive descriptor sees no difference.

Empty search text needs checking, because the old code treats it as matching everything except under EXACT. With an empty search, `containsText` computes a last start equal to the cell length. Offset 0 is tried, and a zero-length region always matches, so the result is true. At offset 0, `startsWithText` matches a zero-length region, so true. `endsWithText` asks for a zero-length region at the cell's length, which `regionMatches` accepts, so true. EXACT with empty text matches only an empty cell, as before.

The null handling does not move. A null cell is still rejected first. A null search text still returns false before any comparison, so the helpers never see null. The Integer-through-`toString` path is unaffected: `new Integer(123)` still becomes "123", and CONTAINS "2" still finds it at offset 1. Unknown locations still fall to `default` and return false.

The fixtures that use this class only need ordinary ASCII results. "APPLE" with EXACT still rejects "apples", because the lengths differ. CONTAINS "APPLE" still rejects "pear", because no region matches. STARTS_WITH "APPLE" accepts "applesauce", because 'a' against 'A' passes the per-character upper-case test. ENDS_WITH "APPLE" rejects "applesauce", because the tail "sauce" is not "apple". The descriptor that another test builds with STARTS_WITH and "row 1" behaves the same way.

One result a caller can notice is the loss of the expansion matches. The cell "Straße" no longer equals "STRASSE", and the cell "ß" no longer contains "S". I consider both of these to be the bug, not a feature. Matching now follows the characters the cell actually holds, and case-insensitive searches give the same answer in every default locale. Both effects belong in the task description, so that anyone relying on the old folding knows to expect them.

The comments must stay truthful. The comment before the upper-casing of the cell says that both sides are upper-cased. It becomes a note that case is not folded up front, because the comparisons ignore it character by character. Its "abc" versus "ABC" EXACT example remains correct and stays. The header comment and a new javadoc on `matches` should say that a case-insensitive comparison does not depend on the default locale. The comment contrasting these codes with the other filter descriptor's codes is still accurate, and I leave it as it is.

Tests should pin down the following. With `Locale.setDefault` set to Turkish, cell "Title" must match "TITLE" under EXACT, CONTAINS, STARTS_WITH and ENDS_WITH, and the default must be restored afterwards. "Straße" must not equal "STRASSE" with EXACT. ENDS_WITH with a search text longer than the cell must return false rather than throw. An empty search text must match any non-null cell under CONTAINS, STARTS_WITH and ENDS_WITH. Case-sensitive mode must still reject "apple" against "APPLE".

@@ -1,7 +1,9 @@
 /*
  * Describes a search over a table: which columns to look in, the text to find, where it must occur
- * and whether case counts. matches tests one cell value against that text. The column names and
- * the two NO_RESULT_FOUND codes are only stored or declared here for callers to use.
+ * and whether case counts. matches tests one cell value against that text; when case does not
+ * count it compares character by character, so the default locale has no effect on the result.
+ * The column names and the two NO_RESULT_FOUND codes are only stored or declared here for callers
+ * to use.
  */
 package com.ibm.ui.framework;
 
@@ -102,6 +104,15 @@
       return m_matchCase;
    }
 
+   /**
+    * Tests one cell value against the search text at the configured match location.
+    * When case does not count, characters are compared one by one ignoring case, independent of
+    * the default locale, and the cell text is never expanded or shortened by case conversion, so
+    * "Title" matches "TITLE" in every locale and "Straße" does not equal "STRASSE".
+    *
+    * @param textObject the cell value, compared by its toString text
+    * @return true if the cell value matches, false otherwise
+    */
    public boolean matches(Object textObject)
    {
       if(textObject == null)
@@ -112,47 +123,39 @@
       // with CONTAINS.
       String text = textObject.toString();
 
-      // Upper-cases both sides when case is ignored, so cell "abc" equals search text "ABC" with
-      // EXACT.
-      if(m_matchCase == false)
-      {
-         text = text.toUpperCase();
-      }
+      // Case is not folded up front: the comparisons below ignore it character by character when
+      // m_matchCase is false, so cell "abc" equals search text "ABC" with EXACT in every locale.
       String searchedText = m_text;
 
       // A null search text matches nothing; it is checked only after a null cell is rejected.
       if(searchedText == null)
       {
          return false;
-      }
-      if(m_matchCase == false)
-      {
-         searchedText = searchedText.toUpperCase();
       }
       // These codes differ from ColumnStringFilterDescriptor's: here EXACT is 0 and CONTAINS is 1,
       // while there CONTAINS is 0, so the two sets are not interchangeable.
       switch(m_matchLocation)
       {
          case TableSearchDescriptor.EXACT:
-            if(text.equals(searchedText) == true)
+            if(equalsText(text, searchedText) == true)
             {
                return true;
             }
             break;
          case TableSearchDescriptor.CONTAINS:
-            if(text.indexOf(searchedText) >= 0)
+            if(containsText(text, searchedText) == true)
             {
                return true;
             }
             break;
          case TableSearchDescriptor.STARTS_WITH:
-            if(text.startsWith(searchedText) == true)
+            if(startsWithText(text, searchedText) == true)
             {
                return true;
             }
             break;
          case TableSearchDescriptor.ENDS_WITH:
-            if(text.endsWith(searchedText) == true)
+            if(endsWithText(text, searchedText) == true)
             {
                return true;
             }
@@ -163,4 +166,63 @@
       }
       return false;
    }
+
+   /**
+    * Compares the whole cell text with the search text, ignoring case per character when case
+    * does not count.
+    */
+   private boolean equalsText(String text, String searchedText)
+   {
+      if(m_matchCase == true)
+      {
+         return text.equals(searchedText);
+      }
+      return text.equalsIgnoreCase(searchedText);
+   }
+
+   /**
+    * Tests whether the search text occurs in the cell text at the given offset. A negative or too
+    * large offset never matches.
+    */
+   private boolean regionEquals(String text, int offset, String searchedText)
+   {
+      return text.regionMatches(m_matchCase == false, offset,
+                                searchedText, 0, searchedText.length());
+   }
+
+   /**
+    * Tests whether the search text occurs anywhere in the cell text.
+    */
+   private boolean containsText(String text, String searchedText)
+   {
+      if(m_matchCase == true)
+      {
+         return text.indexOf(searchedText) >= 0;
+      }
+      int lastStart = text.length() - searchedText.length();
+      for(int offset = 0; offset <= lastStart; offset++)
+      {
+         if(regionEquals(text, offset, searchedText) == true)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tests whether the cell text begins with the search text.
+    */
+   private boolean startsWithText(String text, String searchedText)
+   {
+      return regionEquals(text, 0, searchedText);
+   }
+
+   /**
+    * Tests whether the cell text ends with the search text.
+    */
+   private boolean endsWithText(String text, String searchedText)
+   {
+      return regionEquals(text, text.length() - searchedText.length(), searchedText);
+   }
 }
